The delete-confirmation dialog binding exposes its yes and no buttons, but it gives no way to receive the user's answer. Every caller must wire two separate click handlers and work out which button was pressed. The binding should report the answer through a single callback, as confirmed or declined, and allow that callback to be cleared.

The binding's real work today is structural. The constructor maps the root frame, the content column, the title, the message and the two buttons into slots, and `bind` checks the `layout/saved_list_delete_dialog_0` tag before building an instance. `setVariable` returns false, so nothing flows into the dialog through variables, and nothing flows out of it either. The only outcome that matters for a delete-confirmation dialog is whether the user pressed yes or no. Right now that answer can only be had by reaching into the public `yesButton` and `noButton` fields and attaching a listener to each one. Because `DataBinderMapper` hands this binding to callers through `bind`, that wiring is probably repeated wherever the dialog is shown.

I plan to add a small nested callback interface with one method that takes a boolean, and a setter on the binding that routes both buttons to it. I considered a data-binding variable instead, but `setVariable` has no ids to match against, and `executeBindings` does nothing with its flags. Wiring through a variable would mean inventing binding ids that the rest of the program does not have. Setting the click listeners directly is simpler and fits what the class already does.

The setter builds one `View.OnClickListener` and attaches it to both buttons. It reports `v == yesButton`, so a tap on yes passes true and a tap on no passes false. Passing null builds no listener, so both buttons get a null click listener. That clears any earlier wiring rather than leaving a stale callback that could fire after the dialog's owner has gone. Callers that still set listeners on the buttons themselves keep working. The last call wins for each button, as usual for `setOnClickListener`. Nothing about `bind`, the tag check or the dirty flag changes.

A test should click `yesButton` and expect `onAnswer(true)`, click `noButton` and expect `onAnswer(false)`, and then check that a click after `setOnAnswerListener(null)` reaches no callback.

@@ -49,6 +49,13 @@
     @NonNull
     private final FrameLayout rootFrame;
     private long dirtyFlags = -1L;
+
+    /**
+     * Receives the user's answer from the dialog: true for yes, false for no.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
 
     public SavedListDeleteDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,6 +111,21 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Routes clicks on the yes and no buttons to the listener, passing true for yes and false for
+     * no. A null listener clears the click handlers on both buttons.
+     */
+    public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+        View.OnClickListener clicks = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAnswer(v == yesButton);
+            }
+        };
+        yesButton.setOnClickListener(clicks);
+        noButton.setOnClickListener(clicks);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return false;
